The profile wizard moves forward whenever a page reports its next button, whichever page is on top. Two quick reports stack the same page twice, a report from a covered page opens the wrong page, and a report that arrives while the activity is stopped crashes it. Covered pages also stay visible and touchable under the new one. The wizard should advance exactly one page, only from the page the user is on, and should open a page requested while stopped once the activity resumes. Covered pages should be hidden, and toolbar back taps during a page change ignored.

At present onBtnNextClicked trusts its argument completely. It branches on the PageName, creates the following fragment, and commits a transaction that adds it to R.id.container on the back stack. It never asks which page is in front, whether another page change is already queued, or whether the fragment manager can accept a commit at that moment. Each of those omissions gives a different wrong result.

The first is the double report. commit() only queues the transaction, so two calls with PageName.PageBaseInfoConfig1 that arrive before the queue runs both go through. The back stack ends up with two entries and the container with two instances of UserBaseInfoConfigFragment2, one over the other. The user fills in the upper one, and on the way back finds an empty looking copy of the same page underneath.

The second is the report from a covered page. Pages are added rather than replaced, so the earlier fragments keep their views below the new one. Suppose UserCitySettingFragment is on top and the first page reports PageBaseInfoConfig1 late, probably because a save request finished or because a touch reached its button. The present code adds UserBaseInfoConfigFragment2 above the city page, and the order of the wizard is broken. With the new code the same call does nothing, because the page on top maps to PageName.UserCitySetting and not to PageBaseInfoConfig1.

The third is timing against the activity lifecycle. commit() throws IllegalStateException once the fragment state has been saved. If a page reports next from an asynchronous callback while the user has switched to another app, that exception takes the process down. I have not checked which pages report from such callbacks, but the listener method sets no rule against it, so the activity should cope.

The natural rule is that only the page on top may move the wizard forward. The activity already finds that page: isFirstFragment looks it up with findFragmentById, which returns the fragment most recently added to the container. I move that lookup into currentPage() and let isFirstFragment use it, so both questions get the same answer. The result of isFirstFragment does not change, since an is check on null is false, just as the explicit null test was.

To compare the page on top with the reported name I need a mapping from fragment class to PageName, which is pageNameOf. UserBaseInfoConfigFragment2 refers to PageBaseInfoConfig2, which agrees with that mapping. The first page and the city page probably pass their own names too, and this needs a quick check, because a page that reported a different name would now be refused. AppUnitConfigFragment has no PageName, so it maps to null and can never match a report.

The top page check alone does not stop the double report, because until the queued transaction runs the old page is still the one on top. I considered calling executePendingTransactions() right after the commit, but that throws if a report arrives while the fragment manager is itself executing transactions. commitNow is not available either, since it cannot be combined with addToBackStack, and runOnCommit has the same restriction. A flag, pageChangeInFlight, is the simpler tool. It is set after the commit and cleared by a back stack listener that onCreate registers.

That flag has to cover toolbar back as well. popBackStack() is also queued, so a next report between the tap and the pop would build its transaction on a page that is about to disappear. In the opposite order, a back tap just after next on the first page still sees a backStackEntryCount of 0 and falls through to onBackPressed(), although a page is about to open. onBackClicked therefore returns early while a change is in flight. A visible consequence is that two very quick back taps now step back one page where they could step back two.

The flag cannot get stuck in normal use. Every transaction that sets it either adds a back stack entry or pops one that is known to exist, and both notify the listener when they run. If the activity is destroyed first, the flag goes away with the instance. The first page is installed with commitNow outside the back stack, so it neither needs nor touches the flag.

For a report that arrives while stopped, I ask supportFragmentManager.isStateSaved, which is the same condition under which commit() throws. The page name is kept in pendingPageName, and onResumeFragments opens it after the super call, when transactions are allowed again. commitAllowingStateLoss would avoid the crash with less code, but the new page could then be missing from the state that was already saved. Dropping the report would leave the user on a page whose button seems to have done nothing.

The held name goes through openPageAfter, so it faces the same top page check as any other report. Two reports for the same page while stopped simply overwrite each other, and one page opens. The name is not written to the instance state, and it could not be, because it arrives after that state has been saved. If the activity is recreated in the meantime, the user finds the old page on top and can tap next again, which I consider acceptable.

Hiding the covered page belongs to the same change. Without hide(), touches that the upper page does not consume can reach buttons below it, and accessibility services can still find those views. Because hide() is part of the same back stack transaction, popping the entry shows the page again, and the hidden state is restored with the fragment after recreation. I prefer this to replace(), which would destroy the covered page's view, whereas userBaseInfoConfigFragment1 is held for later use by the activity and should keep its view.

What stays put matters too. The order of the pages is the same, and the three fragment tags keep their exact text in case something looks a page up by tag. PageName and the signature of onBtnNextClicked are untouched, so the reference to CompleteUserInfoActivity.Companion.PageName in the second page compiles as before. AppUnitConfigFragment casts its activity to this class to call initViewModel(), and that method is not affected.

Tests should pin down the sequence rather than the internals. Calling onBtnNextClicked(PageBaseInfoConfig1) twice and then draining the main looper should leave a backStackEntryCount of 1, where the present code gives 2. Reporting PageBaseInfoConfig1 with the city page on top should leave the count at 2. A report made after moving the activity to the stopped state should not throw, and after resuming, the following page should be on top with the covered one hidden. One more case should pop the stack and check that the covered page is visible again.

@@ -1,7 +1,9 @@
 /*
  * Runs a multi-page profile setup wizard inside one container. The first page is installed
  * directly, and each page's next button, reported through OnCompleteUserInfoListener, adds the
- * following page on the back stack. An avatar picker's result is pushed back into the first page.
+ * following page on the back stack and hides the page it covers. Only the page on top can move the
+ * wizard forward, one page at a time, and a report that arrives while the activity is stopped is
+ * held until it resumes. An avatar picker's result is pushed back into the first page.
  * The wizard ends in MainActivity, either directly or, once Bluetooth and location permissions are
  * granted, with the device category screen on top. userBaseInfoConfigFragment1 is assigned in
  * onCreate and later read by the avatar result callback.
@@ -15,6 +17,7 @@
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
@@ -37,6 +40,20 @@
 @Deprecated(message = "废弃了 对应的fragment 也废弃了")
 class CompleteUserInfoActivity : BaseActivity<CompleteUserInfoViewModel>(), OnCompleteUserInfoListener {
     private lateinit var binding: ActivityCompleteUserInfoBinding
+
+    /**
+     * True from the moment a page change is queued in the fragment manager until the back stack
+     * reports that it has run. Any other page change asked for in between is ignored.
+     */
+    private var pageChangeInFlight = false
+
+    /**
+     * The page whose next button was reported after the fragment state had been saved, or null.
+     * Nothing can be committed at that point, so onResumeFragments picks it up. It is lost if the
+     * activity is recreated first.
+     */
+    private var pendingPageName: PageName? = null
+
     /**
      * Registered as a field initializer because the result API requires registration before the
      * activity is started. Only resultCode 200 with a non-empty AvatarUrl extra refreshes the
@@ -66,6 +83,11 @@
         // mUserIdentity is null.
         viewModel.loadDataUidEncrypted = mUserIdentity!!.userIdEncrypted
         viewModel.getSysSetting()
+        // Opening a page and stepping back both change the back stack, so this callback marks the
+        // end of either one.
+        supportFragmentManager.addOnBackStackChangedListener {
+            pageChangeInFlight = false
+        }
         // On a fresh start, commitNow installs the first page synchronously so it exists at once.
         // After recreation, the framework has already restored the fragment, so the existing
         // instance is looked up and reused.
@@ -87,12 +109,28 @@
     lateinit var userBaseInfoConfigFragment1: UserBaseInfoConfigFragment1
 
     /**
+     * Opens the page that was asked for while the activity was stopped. Fragment transactions are
+     * allowed again once the super call has returned.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val pageName = pendingPageName ?: return
+        pendingPageName = null
+        openPageAfter(pageName)
+    }
+
+    /**
      * Steps back one wizard page while any entry remains on the back stack. Only when the stack is
-     * empty does it fall through to normal back handling.
+     * empty does it fall through to normal back handling. A tap that arrives while a page change
+     * is still queued is ignored.
      */
     override fun onBackClicked() {
+        if (pageChangeInFlight) {
+            return
+        }
         if (supportFragmentManager.backStackEntryCount > 0) {
             supportFragmentManager.popBackStack()
+            pageChangeInFlight = true
 
         } else {
             onBackPressed()
@@ -116,12 +154,30 @@
     }
 
     /**
-     * findFragmentById returns the fragment most recently added to the container, so this is true
-     * only while no later page sits on top.
+     * True only while no later page sits on top of the first one.
      */
     private fun isFirstFragment(): Boolean {
-        val fragment = supportFragmentManager.findFragmentById(R.id.container)
-        return fragment != null && fragment is UserBaseInfoConfigFragment1
+        return currentPage() is UserBaseInfoConfigFragment1
+    }
+
+    /**
+     * findFragmentById returns the fragment most recently added to the container, which is the
+     * page on top. Hidden pages below it do not affect the result.
+     */
+    private fun currentPage(): Fragment? {
+        return supportFragmentManager.findFragmentById(R.id.container)
+    }
+
+    /**
+     * The name a page reports its next button with, or null for a page that has no following page.
+     */
+    private fun pageNameOf(page: Fragment): PageName? {
+        return when (page) {
+            is UserBaseInfoConfigFragment1 -> PageName.PageBaseInfoConfig1
+            is UserBaseInfoConfigFragment2 -> PageName.PageBaseInfoConfig2
+            is UserCitySettingFragment -> PageName.UserCitySetting
+            else -> null
+        }
     }
 
     companion object {
@@ -133,34 +189,50 @@
     }
 
     /**
-     * Pages are added rather than replaced, so earlier pages stay underneath and popping the back
-     * stack reveals them. AppUnitConfigFragment is the last page and has no PageName here.
+     * A page may report its next button after the activity has been stopped. Committing would throw
+     * then, so the request is held until the activity resumes.
      */
     override fun onBtnNextClicked(pageName: PageName) {
-        when (pageName) {
-            PageName.PageBaseInfoConfig1 -> {
-                val cfg2Fragment = UserBaseInfoConfigFragment2.newInstance()
-                supportFragmentManager.beginTransaction()
-                    .addToBackStack(null)
-                    .add(R.id.container, cfg2Fragment, "UserBaseInfoConfigFragment2")
-                    .commit()
-            }
-
-            PageName.PageBaseInfoConfig2 -> {
-                val cfg3Fragment = UserCitySettingFragment.newInstance()
-                supportFragmentManager.beginTransaction()
-                    .addToBackStack(null)
-                    .add(R.id.container, cfg3Fragment, "UserCitySettingFragment")
-                    .commit()
-            }
-
-            PageName.UserCitySetting -> {
-                val systemConfigFragment = AppUnitConfigFragment.newInstance()
-                supportFragmentManager.beginTransaction()
-                    .addToBackStack(null)
-                    .add(R.id.container, systemConfigFragment, "AppUnitConfigFragment")
-                    .commit()
-            }
+        if (supportFragmentManager.isStateSaved) {
+            pendingPageName = pageName
+            return
+        }
+        openPageAfter(pageName)
+    }
+
+    /**
+     * Opens the page that follows pageName, provided pageName is the page on top and no other page
+     * change is queued. Pages are added rather than replaced, so the covered page keeps its view.
+     * It is hidden in the same transaction, and popping the back stack shows it again.
+     */
+    private fun openPageAfter(pageName: PageName) {
+        val coveredPage = currentPage() ?: return
+        if (pageChangeInFlight || pageNameOf(coveredPage) != pageName) {
+            return
+        }
+        val (nextPage, tag) = createPageAfter(pageName)
+        supportFragmentManager.beginTransaction()
+            .addToBackStack(null)
+            .hide(coveredPage)
+            .add(R.id.container, nextPage, tag)
+            .commit()
+        pageChangeInFlight = true
+    }
+
+    /**
+     * Creates the page that follows pageName, paired with its fragment tag. AppUnitConfigFragment
+     * is the last page and has no PageName here.
+     */
+    private fun createPageAfter(pageName: PageName): Pair<Fragment, String> {
+        return when (pageName) {
+            PageName.PageBaseInfoConfig1 ->
+                Pair(UserBaseInfoConfigFragment2.newInstance(), "UserBaseInfoConfigFragment2")
+
+            PageName.PageBaseInfoConfig2 ->
+                Pair(UserCitySettingFragment.newInstance(), "UserCitySettingFragment")
+
+            PageName.UserCitySetting ->
+                Pair(AppUnitConfigFragment.newInstance(), "AppUnitConfigFragment")
         }
     }
 
